A player's sprint charge is kept in a static map that is only trimmed when the server sees that player stop sprinting. A player who disconnects mid-sprint, or a server that shuts down while someone is sprinting, leaves the entry behind. On a dedicated server these entries pile up for players who never return. In single player the charge outlives the world and can still be there when another world is opened. Sprint charge should only last as long as the player's session on a running server, and the mod entry point should enforce that.

Today `SPRINT_TICKS` is a plain static `HashMap<UUID, Integer>` on the entry point class. Its doc comment states the whole lifecycle. The network handler puts values clamped to 0–50, and the tick handler removes a player's entry when that player stops sprinting on the server. Nothing else ever removes anything. The constructor registers a `HypercombatEventHandler` and the config listeners, and none of the code around them reacts to a player leaving or to the server going away.

That gap is a real one. The tick handler can only observe "stopped sprinting" on a player it still ticks. If the connection drops while the sprint key is held, no tick ever sees the sprint end, so the entry stays. Because the map is static, it also survives the server object itself. In single player the integrated server is torn down and rebuilt within the same process, and the map carries straight across.

Take a player at full charge, 50, who disconnects while sprinting with an axe. Under the present code the map still holds their UUID mapped to 50 after they are gone, indefinitely if they never return. When they log back in, `getOrDefault` can hand the old 50 to the movement and damage code until a fresh packet overwrites it. Under the new code the logout listener removes the entry, so the same lookup returns the default 0 until the network handler sends a new value. Now take a single-player session where someone builds a charge of 30, quits to the menu and opens a different world. Today the 30 is still sitting in the map under the same UUID. With a full clear on server stop the map is empty when the next world starts.

The fix belongs in this class because the class owns the map. I want two game-bus listeners. One removes a player's entry on `PlayerEvent.PlayerLoggedOutEvent`. The other empties the map on `ServerStoppedEvent`. I'm not folding them into `HypercombatEventHandler`. That handler's job is gameplay, and the cleanup should live next to the data it protects, so the map's lifecycle is described and enforced in one place.

How they are registered matters. `modEventBus.register(this)` puts this instance on the mod bus. Registering the instance on `NeoForge.EVENT_BUS` as well would try to attach the mod-bus config listeners to the game bus, which the bus rejects. Registering the class would trip over the non-static `@SubscribeEvent` methods. So the new handlers are private static methods added with `NeoForge.EVENT_BUS.addListener` and method references. The event type is then inferred from the parameter, and the existing registrations stay exactly as they are. The import list gains `PlayerEvent` and `ServerStoppedEvent`, both from the NeoForge library the file already depends on.

I'm also adding a small public static helper that drops one player's charge. The logout listener uses it, and the gameplay handlers can use it if they ever need to reset a player outright. It is new public surface on the entry point, but it changes nothing for existing callers. `SPRINT_TICKS` keeps its name, type and visibility, so every `getOrDefault`, `put` and `containsKey` elsewhere compiles and behaves as before. `isWeapon` is untouched.

Edge cases. Removing a UUID that has no entry is a no-op on a `HashMap`, so a player who never sprinted with a weapon logs out harmlessly. Clearing on server stop rather than server start means the map is empty before the next world starts in single player. It also frees memory on a dedicated server that is shutting down anyway. I'm not clearing on respawn or dimension change. A respawned player who is not sprinting loses the entry through the existing tick path anyway, so there is no clear leak to point at there. Thread safety stays as it is, since both new events fire on the server thread, the same thread the existing writers use.

Two comments become false and have to be mended. The header block says the constructor subscribes "a new event handler on the game bus". It will now also subscribe the cleanup listeners, and the map is no longer only trimmed by the tick handler. The `SPRINT_TICKS` doc comment must list logout and server stop as further ways an entry disappears. Short comments in the two listeners record why each exists, so nobody later deletes them as redundant with the tick handler.

A test should pin the leak. Put a charge for the server player into the map, fire a logout for that player, and assert that `SPRINT_TICKS.containsKey` for their UUID is false. That mirrors the existing assertion after a sprint ends. A second case should fill entries for more than one UUID, stop the server, and assert the map is empty. A third should confirm that the helper on an absent UUID leaves other players' entries untouched.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point. The constructor registers the common config file, a config screen factory and
  * the sound register, and subscribes this instance's config listeners on the mod bus and a new
- * event handler on the game bus. Load and reload of this mod's config both mark the config as
- * loaded and copy the speed percentage into the handler. The class also holds the server-side map
- * of per-player sprint charge and the weapon test that the handlers share.
+ * event handler plus the sprint charge cleanup listeners on the game bus. Load and reload of this
+ * mod's config both mark the config as loaded and copy the speed percentage into the handler. The
+ * class also holds the server-side map of per-player sprint charge, which is emptied for a player
+ * on logout and entirely when the server stops, and the weapon test that the handlers share.
  */
 package net.zaldabex.hypercombat;
 
@@ -24,6 +25,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.zaldabex.hypercombat.client.gui.ConfigGuiFactory;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,7 +37,10 @@
     public static final String MOD_ID = "hypercombat";
     /**
      * Keyed by player UUID. The network handler fills it with values clamped to 0–50, and the tick
-     * handler removes a player's entry when that player stops sprinting on the server.
+     * handler removes a player's entry when that player stops sprinting on the server. An entry is
+     * also dropped when its player logs out, so a disconnect in mid-sprint leaves no stale charge
+     * behind, and the whole map is cleared when the server stops, so a charge never carries over
+     * into another world opened in the same game session.
      */
     public static final Map<UUID, Integer> SPRINT_TICKS = new HashMap<>();
 
@@ -47,6 +53,8 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.register(this);
         NeoForge.EVENT_BUS.register(new HypercombatEventHandler());
+        NeoForge.EVENT_BUS.addListener(Hypercombat::onPlayerLoggedOut);
+        NeoForge.EVENT_BUS.addListener(Hypercombat::onServerStopped);
 
         HypercombatSounds.SOUND_EVENTS.register(modEventBus);
     }
@@ -73,6 +81,25 @@
     }
 
     /**
+     * Drops the sprint charge stored for one player. Does nothing if the player has no entry.
+     */
+    public static void clearSprintCharge(UUID playerId) {
+        SPRINT_TICKS.remove(playerId);
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The tick handler only removes an entry when it sees a sprint end on the server; a player
+        // who disconnects in mid-sprint never gets there, so the entry has to go here instead.
+        clearSprintCharge(event.getEntity().getUUID());
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static and outlives the server in single player, so without this a charge
+        // built in one world would still be there when another world is opened.
+        SPRINT_TICKS.clear();
+    }
+
+    /**
      * Counts items in the swords tag, plus any axe or trident by class.
      */
     public static boolean isWeapon(Item item) {
